The credit-volume step accepts anything on Next. The six amount fields go to the server exactly as typed with no check at all. Text like "abc" or a negative figure is saved and the user moves on. Contradictions are saved too: an average transaction above the maximum transaction, a daily maximum above the monthly one, or both Yes and No ticked for the same question. The step should refuse to save such a form. It should mark each offending field with a clear message and keep the user on the screen. Plain numbers, including ones with thousands commas, must be saved exactly as typed today.

Today the Next branch of onClick hides the keyboard and then builds the JSON object directly from the widgets. The comment above the cv1–cv6 lines says the amounts are kept as raw text and are neither parsed nor checked. Nothing stands between the widgets and saveApplyStepData. Whatever the six amount fields hold goes out as a string, and every check box goes out as its own boolean. On "OK" the callback calls setApplySaveAll(10) and starts the contacts step, so a malformed form also moves the user forward.

That is a real gap for a form whose whole job is describing expected volume. Here are two inputs under the present lines. Suppose cv4, the maximum transaction field, holds "abc". Today sendJson carries "cv4":"abc", and on success the user lands on step 10 with a meaningless figure saved. Now suppose the average transaction holds "500" and the maximum transaction holds "200". Both are sent as they are, even though an average cannot exceed the maximum. The Yes/No questions have a similar hole. The field comment already states that each pair is two independent boxes with separate keys. So cv11 and cv12 can both be true, and the server receives an answer that says yes and no at once.

I want a single validation pass that runs before the JSON is built and returns early when anything is wrong. It stays in this activity because it rests entirely on the meaning of these particular fields. The pass clears any earlier marks and reads the six amounts in cv1–cv6 order. It puts an error on each field that is not a non-negative number, then checks how the amounts relate to each other, then checks the two Yes/No pairs. If anything fails, focus moves to the first problem found and a short toast asks the user to correct the marked fields. Nothing is sent and the loading indicator is never shown.

I considered making the Yes/No boxes mutually exclusive, so that ticking one unticks the other. That would change how the screen behaves on every tap, and it would quietly rewrite a stored answer the moment the user touched the other box. A stored pair of two trues would also be corrected silently rather than shown to the user. Flagging the conflict at save time leaves the widgets and the cv11–cv14 keys exactly as they are. The user decides which answer is right. The "No" box of the pair carries the error message.

For parsing I use BigDecimal from the standard library rather than Double. Money amounts should not pick up binary rounding in a comparison, and BigDecimal's constructor rejects junk with a NumberFormatException that is easy to catch per field. Before parsing, commas and spaces are stripped, so "1,500" and "1 500" both read as 1500. An empty field reads as null, meaning "not given". It gets no error and takes no part in the comparisons, because the form never required these amounts and I do not want to start requiring them. A leading minus gives a negative value, and signum catches that with its own message. Input such as "$100" still fails the format check. The message shows an example of what is accepted.

The relational checks are four "not above" rules. Total daily must not exceed total monthly. The average transaction must not exceed the maximum transaction. The maximum transaction must not exceed the maximum daily amount. The maximum daily amount must not exceed the maximum monthly amount. In each rule the error goes on the upper field, the one the user most likely mistyped or left too low. Each field is the upper side of at most one rule, so no field's message gets overwritten. A field that failed parsing carries a null amount, so any rule that involves it is skipped. The user then sees the format error alone and not a second, confusing comparison message.

It matters that nothing in the saved format changes. The JSON is still built from getText().toString(), so "1,500" is sent as "1,500", exactly as today, and the keys, their order and their types stay the same. onResume reads the same strings back. The validation only decides whether the save happens at all. It never normalises what is stored. The cv1–cv6 comment in onClick says the amounts are "not parsed or checked", and that is no longer true. I reword it to say that a filled amount has passed the check but is still sent as typed, and I keep the warning that onResume shares the numbering.

The error messages are plain string constants in the class. The activity already hard-codes its toolbar title, and a change confined to this class cannot add resources. The summary toast uses the same short duration as the other toasts here.

Errors need clearing in three situations. First, every validation pass starts by clearing all marks, so a fixed field does not keep a stale message. Second, the two "No" boxes get a checked-change listener on both boxes of their pair, which drops the pair's error as soon as either box is toggled. This is wired in initUI after all the fields are bound, so the listener never sees a null box. Third, when onResume receives "OK" it clears the marks before filling the widgets. A fetch overwrites any field whose key is present, and a mark left over from an earlier rejected attempt would then sit on a value it no longer describes. The setChecked calls in that branch also fire the new listener, which only ever clears an error and so cannot cause harm.

initUI's note that the Next button is the only view with a click listener stays true. The new listeners are checked-change listeners, and onClick's id check is untouched. Calling requestFocus on the first invalid view shows the error popup for a text field. For a check box it at least moves the user to the right place, and the error icon is visible regardless. Focus goes to the first problem in detection order: format and sign problems in field order, then the relational rules, then the pairs. That is close to screen order and good enough.

The early return sits after hideKeyboard and before the connectivity check. An invalid form offline therefore gets the validation message rather than the "check internet" toast. That is the more useful one, since the form would have to be fixed anyway. A valid form follows exactly the path it follows today: the same JSON, the same network check, the same switch on status, and hideLoading at the end.

Now the two examples under the new lines. With "abc" in the maximum transaction field, readAmount throws and that field is marked with the format message. Its amount is null, so the average-versus-maximum and maximum-versus-daily rules are skipped. Focus lands on it, the toast appears, and no request is made. With an average of "500" and a maximum of "200", both parse, compareTo returns a positive value, the maximum-transaction field gets the "cannot be less than the average" message, and again nothing is sent. With "1,500" as total daily and "30,000" as total monthly, everything passes, and the JSON still carries "1,500" and "30,000".

A test should pin down several things. Empty amounts pass, and thousands commas pass and are sent unchanged. A negative value and non-numeric text each block the save with the right message on the right field. Each of the four ordering rules blocks the save only when the lower value is strictly greater, so equal values pass. Both boxes of a pair checked blocks the save, and toggling either box clears the mark. A field with a format error adds no comparison message. After a successful fetch in onResume, no old marks remain. The server request must not be made in any blocked case.

The two other screens that start this activity do nothing but build an Intent to it, so they are unaffected. The field names and the layout ids they rely on stay as they are.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,6 +27,8 @@
 import com.lanlenor.ach.helper.dialog.ShowTimeOutErrorDialogHelper;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.JsonObject;
+
+import java.math.BigDecimal;
 
 public class Apply9CreditVolumeActivity extends ApplyStepBaseActivity implements View.OnClickListener {
 
@@ -59,6 +62,18 @@
     private CheckBox checkBoxApplyCreditVolumeTransMethodCsv;
     private CheckBox checkBoxApplyCreditVolumeTransMethodOther;
 
+    /**
+     * Messages shown on the fields that stop a save. Amounts are only checked when filled in.
+     */
+    private static final String ERROR_AMOUNT_FORMAT = "Enter a number, for example 1500.00";
+    private static final String ERROR_AMOUNT_NEGATIVE = "Amount cannot be negative";
+    private static final String ERROR_MONTH_TOTAL_BELOW_DAY = "Monthly total cannot be less than the daily total";
+    private static final String ERROR_MAX_BELOW_AVERAGE = "Maximum transaction cannot be less than the average";
+    private static final String ERROR_DAILY_BELOW_MAX_TRANSACTION = "Maximum daily amount cannot be less than the maximum transaction";
+    private static final String ERROR_MONTH_BELOW_DAILY = "Maximum monthly amount cannot be less than the maximum daily amount";
+    private static final String ERROR_PAIR_BOTH = "Choose either Yes or No, not both";
+    private static final String ERROR_FORM_SUMMARY = "Please correct the marked fields";
+
 
 
     @Override
@@ -84,8 +99,15 @@
         if (i == R.id.btnApplyCreditVolumeNext) {
             HideKeyboardHelper.hideKeyboard(Apply9CreditVolumeActivity.this);
 
-            // Keys cv1–cv6 hold amounts as raw text, so an empty field is sent as "" and is not
-            // parsed or checked. Keys cv7–cv19 are check-box booleans and cv20–cv21 are text.
+            // Nothing is sent while the form has a problem. The check marks the offending
+            // fields and moves focus to the first one, so the user stays on this step.
+            if (!validateCreditVolumeForm()) {
+                return;
+            }
+
+            // Keys cv1–cv6 hold amounts as raw text. An empty field is sent as "", and a filled
+            // one has passed the check above but is still sent exactly as typed, commas included.
+            // Keys cv7–cv19 are check-box booleans and cv20–cv21 are text.
             // onResume reads the same numbering, so both places must change together.
             JsonObject sendJson = new JsonObject();
             sendJson.addProperty("cv1",edtxApplyCreditVolumeTotalAmountD.getText().toString());
@@ -186,6 +208,117 @@
         edtxApplyCreditVolumeMaxMonAm = findViewById(R.id.edtxApplyCreditVolumeMaxMonAm);
         edtxApplyCreditVolumeCurrProcName = findViewById(R.id.edtxApplyCreditVolumeCurrProcName);
         edtxApplyCreditVolumeDescriptors = findViewById(R.id.edtxApplyCreditVolumeDescriptors);
+
+        // A Yes/No conflict mark is dropped as soon as either box of its pair is toggled.
+        clearPairErrorOnToggle(checkBoxApplyCreditVolumeVerifYes, checkBoxApplyCreditVolumeVerifNo);
+        clearPairErrorOnToggle(checkBoxApplyCreditVolumeCurrProcPaymYes, checkBoxApplyCreditVolumeCurrProcPaymNo);
+    }
+
+    private void clearPairErrorOnToggle(CheckBox yes, CheckBox no) {
+        CompoundButton.OnCheckedChangeListener clearError = (button, isChecked) -> no.setError(null);
+        yes.setOnCheckedChangeListener(clearError);
+        no.setOnCheckedChangeListener(clearError);
+    }
+
+    /**
+     * The amount fields in key order, cv1 to cv6.
+     */
+    private TextInputEditText[] creditVolumeAmountFields() {
+        return new TextInputEditText[]{
+                edtxApplyCreditVolumeTotalAmountD,
+                edtxApplyCreditVolumeTotalAmountM,
+                edtxApplyCreditVolumeAverageTrAm,
+                edtxApplyCreditVolumeMaxTrAm,
+                edtxApplyCreditVolumeMaxDailyAm,
+                edtxApplyCreditVolumeMaxMonAm
+        };
+    }
+
+    private void clearCreditVolumeErrors() {
+        for (TextInputEditText field : creditVolumeAmountFields()) {
+            field.setError(null);
+        }
+        checkBoxApplyCreditVolumeVerifNo.setError(null);
+        checkBoxApplyCreditVolumeCurrProcPaymNo.setError(null);
+    }
+
+    /**
+     * Reads an amount, ignoring commas and spaces. Returns null for an empty field and throws
+     * NumberFormatException for anything that is not a number.
+     */
+    private BigDecimal readAmount(TextInputEditText field) {
+        String raw = field.getText().toString().replace(",", "").replace(" ", "").trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(raw);
+    }
+
+    /**
+     * Marks upperField when both amounts are given and lower is greater than upper. Returns the
+     * first invalid view found so far.
+     */
+    private View checkNotAbove(BigDecimal lower, BigDecimal upper, TextInputEditText upperField, String error, View firstInvalid) {
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            upperField.setError(error);
+            return firstInvalid == null ? upperField : firstInvalid;
+        }
+        return firstInvalid;
+    }
+
+    private View checkYesNoPair(CheckBox yes, CheckBox no, View firstInvalid) {
+        if (yes.isChecked() && no.isChecked()) {
+            no.setError(ERROR_PAIR_BOTH);
+            return firstInvalid == null ? no : firstInvalid;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Checks the form before a save. Filled amounts must be non-negative numbers, the amounts
+     * must not contradict each other and no Yes/No pair may have both boxes checked. Every
+     * problem is marked on its field, focus moves to the first one and false is returned.
+     */
+    private boolean validateCreditVolumeForm() {
+        clearCreditVolumeErrors();
+        TextInputEditText[] amountFields = creditVolumeAmountFields();
+        BigDecimal[] amounts = new BigDecimal[amountFields.length];
+        View firstInvalid = null;
+
+        for (int k = 0; k < amountFields.length; k++) {
+            try {
+                amounts[k] = readAmount(amountFields[k]);
+                if (amounts[k] != null && amounts[k].signum() < 0) {
+                    amounts[k] = null;
+                    amountFields[k].setError(ERROR_AMOUNT_NEGATIVE);
+                    if (firstInvalid == null) {
+                        firstInvalid = amountFields[k];
+                    }
+                }
+            } catch (NumberFormatException ex) {
+                // A field that cannot be read takes no part in the comparisons below.
+                amounts[k] = null;
+                amountFields[k].setError(ERROR_AMOUNT_FORMAT);
+                if (firstInvalid == null) {
+                    firstInvalid = amountFields[k];
+                }
+            }
+        }
+
+        firstInvalid = checkNotAbove(amounts[0], amounts[1], edtxApplyCreditVolumeTotalAmountM, ERROR_MONTH_TOTAL_BELOW_DAY, firstInvalid);
+        firstInvalid = checkNotAbove(amounts[2], amounts[3], edtxApplyCreditVolumeMaxTrAm, ERROR_MAX_BELOW_AVERAGE, firstInvalid);
+        firstInvalid = checkNotAbove(amounts[3], amounts[4], edtxApplyCreditVolumeMaxDailyAm, ERROR_DAILY_BELOW_MAX_TRANSACTION, firstInvalid);
+        firstInvalid = checkNotAbove(amounts[4], amounts[5], edtxApplyCreditVolumeMaxMonAm, ERROR_MONTH_BELOW_DAILY, firstInvalid);
+
+        firstInvalid = checkYesNoPair(checkBoxApplyCreditVolumeVerifYes, checkBoxApplyCreditVolumeVerifNo, firstInvalid);
+        firstInvalid = checkYesNoPair(checkBoxApplyCreditVolumeCurrProcPaymYes, checkBoxApplyCreditVolumeCurrProcPaymNo, firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(this, ERROR_FORM_SUMMARY, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -201,6 +334,9 @@
                 switch (status) {
                     case "OK":
                         try {
+                            // Marks left from an earlier rejected save refer to values that are
+                            // about to be replaced, so they are cleared before filling.
+                            clearCreditVolumeErrors();
 
                             // A key missing from the response leaves its widget unchanged. A key
                             // present with a JSON null passes this check, but getAsString then
